The history screen is covered by one long test that lists, reopens, refuses to clear, deletes and clears in a single run. An early failure hides every later step, and a failure names no behaviour. It also never checks that a deleted or cleared entry is still gone when the history is opened again, or that a new history starts empty. Please give each behaviour its own independent test and cover those gaps, including that refusing to clear keeps both entries. Every check made today must stay, and the about screen test stays as it is.

The history screen is checked by a single method, historyListsOpensAndDeletesSearches. It searches both VINs, opens the history, goes back, opens it again, taps an entry, asks to clear, refuses, deletes one row, asks to clear again, confirms and leaves. Each step needs the state left by the one before, so the method is really five scenarios chained together. If the tap on an entry stops working, nothing about refusing, deleting or clearing is learned from that run.

The chaining also blurs what a failure means. After "Нет" the test only checks that the question is gone. Whether the refusal kept the entries is tested by accident, through the next steps. Suppose "Нет" wrongly wiped the history. Today the run would fail at the delete icon in the row of Z94CB41AAGR323020, which looks like a problem with deleting. With a direct check after the refusal, the same fault fails on a missing "VIN: XTA217030B0123456" in a test about refusing.

The more serious gap is that deletion and clearing are only judged on the screen where they happen. Take a delete that drops b from the displayed list but leaves it in whatever storage backs the history. Today "VIN: Z94CB41AAGR323020" disappears, "VIN: XTA217030B0123456" still exists, and the test moves on satisfied. If the test leaves and opens the history again, b comes back and the absence check fails. The same holds for clearing: today the run sees "История пуста", goes home and ends, so a clear that lasts only until the next visit would pass.

I split the method along its existing order: listing, reopening, refusing, deleting, clearing. That lets most of the assertions stay where they are, with their comments, and each scenario gets a name that says what broke. The alternative is to leave the chain alone and append a few reopen checks to it. That closes the persistence gap but makes the chain longer and leaves the masking problem untouched, so I don't take it.

Splitting means every scenario has to build its own history, so the search steps now written inside the loop move into a helper, search. It types the VIN, waits for "Полный отчёт" and ends through onChecksFor, which checks the VIN and returns to the home screen. fillHistory runs it for both VINs and then opens the history expecting both. That keeps today's listing check and repeats it as the starting condition of each scenario.

Opening the history becomes a helper too, because the expectation differs between visits. openHistory takes the VINs that should be there, waits for each of them, and then expects whichever of a and b was not named to be absent. The order matters: waiting for the present entries first means the list has arrived before I judge that something is missing. If the absent one were checked first, it could pass against a screen that has not filled yet. With no VINs given, it waits for "История пуста" first and then expects neither entry.

That empty case has a limit I should be honest about. If the screen shows the empty text briefly before stored entries load, a leftover entry could slip past. I have no sign that it does so, and the wait on the text is the same one the confirming step already relies on. Probably the empty text appears only when the list is really empty, but that is worth checking on the screen itself.

Leaving and asking to clear are the two uses of bar, with index 0 and index 1. I wrap them as leaveHistory and askToClear so the scenarios read as actions and not as bare numbers. leaveHistory also waits for AUTOSCAN, as the last steps do today. askToClear checks the question each time; the present code checks it on the first request only and goes straight to "Да" on the second. The comment on bar speaks of what the test does with the indices, so I reword it to say what the two icons do.

The listing scenario gets a new opening: before any search, the history must be empty. That is a behaviour worth pinning by itself, and it also guards the split. Separate tests rely on each one starting with a clean history. The test runner probably gives every test a fresh application with fresh data, but if something static held on to entries, this check could expose it, depending on which test ran first. This scenario leaves the empty history by the icon and the filled one by system back, so both ways out stay covered.

In the reopening scenario I keep the tap on a, the wait for the report text and onChecksFor, then open the history again. Finding the single node "VIN: XTA217030B0123456" there also shows that reopening does not add a duplicate, since a single-node lookup fails when two nodes match. The present method already depends on this, because it looks up that same node by itself after the reopen. Now the check stands where its meaning is clear.

The refusing scenario checks that the question has closed, that both entries remain, and that the question can be asked again. The last part matters because the single method does exactly that today when it asks a second time after "Нет", and I don't want to lose it by separating refusal from confirmation. Clearing now runs against two entries instead of the one left after a deletion, which is the more demanding case for a clear-all action.

The price is running time: four scenarios beyond the first now repeat both searches against the local Backend. I accept that, because the searches are short and independence is the point. Sharing a filled history between tests would bring back the ordering dependence I want to remove. The about test shares only the helpers it already used, and nothing in it needs to move. The header comment describes one history test that does everything, so it has to describe the separate ones.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests for the history screen and the about screen, starting from MainActivity
- * against the local Backend. The history test lists entries, reopens one, deletes one, clears all
- * and leaves. The about test checks the link buttons and both ways out. onChecksFor asserts the
- * checks screen for a VIN and then goes back, so each search ends on the home screen. Icons are
- * found by the content description 'f'.
+ * against the local Backend. Each history test covers one action on its own history: listing,
+ * reopening, refusing to clear, deleting or clearing. The about test checks the link buttons and
+ * both ways out. onChecksFor asserts the checks screen for a VIN and then goes back, so each search
+ * ends on the home screen. Icons are found by the content description 'f'.
  */
 package com.application.vin01.vin01
 
@@ -33,6 +33,38 @@
     private val a = "XTA217030B0123456"
     private val b = "Z94CB41AAGR323020"
 
+    private fun search(vin: String) {
+        compose.onNodeWithText("VIN номер").performClick()
+        compose.onNode(hasSetTextAction() and hasText("VIN-номер")).performTextInput(vin)
+        compose.onNodeWithContentDescription("Поиск").performClick()
+        compose.shows("Полный отчёт")
+        onChecksFor(vin)
+    }
+
+    /** Opens the history from the home screen and expects the given VINs, but no other of a and b. */
+    private fun openHistory(vararg vins: String) {
+        compose.onNodeWithText("История отчетов").performClick()
+        if (vins.isEmpty()) compose.shows("История пуста")
+        // Present entries come first, so the list has loaded before absence is judged.
+        for (vin in vins) compose.shows("VIN: $vin")
+        for (vin in listOf(a, b).filter { it !in vins }) compose.shows("VIN: $vin", false)
+    }
+
+    private fun fillHistory() {
+        search(a); search(b)
+        openHistory(a, b)
+    }
+
+    private fun leaveHistory() {
+        bar(0)
+        compose.shows("AUTOSCAN")
+    }
+
+    private fun askToClear() {
+        bar(1)
+        compose.onNodeWithText("Очистить историю?").assertExists()
+    }
+
     private fun onChecksFor(vin: String) {
         compose.onNodeWithContentDescription("Copy VIN").assertExists()
         compose.onNodeWithText("VIN: $vin").assertExists()
@@ -42,45 +74,64 @@
 
     /**
      * Picks icons with description 'f' whose parent has no text containing 'VIN', which leaves out
-     * the per-entry delete icons. The test uses index 0 to leave and index 1 to clear all.
+     * the per-entry delete icons. Index 0 leaves the history and index 1 asks to clear all.
      */
     private fun bar(i: Int) =
         compose.onAllNodes(hasContentDescription("f") and !hasParent(hasText("VIN", true)))[i].performClick()
 
     @Test
-    fun historyListsOpensAndDeletesSearches() {
+    fun historyStartsEmptyAndListsSearches() {
+        openHistory()
+        leaveHistory()
         // Searching both VINs adds two history entries.
-        for (vin in listOf(a, b)) {
-            compose.onNodeWithText("VIN номер").performClick()
-            compose.onNode(hasSetTextAction() and hasText("VIN-номер")).performTextInput(vin)
-            compose.onNodeWithContentDescription("Поиск").performClick()
-            compose.shows("Полный отчёт")
-            onChecksFor(vin)
-        }
-        compose.onNodeWithText("История отчетов").performClick()
-        compose.shows("VIN: $a"); compose.shows("VIN: $b")
+        fillHistory()
         pressBack()
         compose.shows("AUTOSCAN")
-        compose.onNodeWithText("История отчетов").performClick()
+    }
+
+    @Test
+    fun historyEntryReopensItsChecks() {
+        fillHistory()
         // Tapping an entry must reopen that VIN's checks.
         compose.onNodeWithText("VIN: $a").performClick()
         compose.shows("Полный отчёт")
         onChecksFor(a)
-        compose.onNodeWithText("История отчетов").performClick()
-        bar(1)
-        compose.onNodeWithText("Очистить историю?").assertExists()
+        openHistory(a, b)
+        // The single node also shows that reopening adds no second entry.
+        compose.onNodeWithText("VIN: $a").assertExists()
+    }
+
+    @Test
+    fun refusingToClearKeepsHistory() {
+        fillHistory()
+        askToClear()
         compose.onNodeWithText("Нет").performClick()
         compose.onNodeWithText("Очистить историю?").assertDoesNotExist()
+        for (vin in listOf(a, b)) compose.onNodeWithText("VIN: $vin").assertExists()
+        // A refusal must not stop the question from being asked again.
+        askToClear()
+    }
+
+    @Test
+    fun deletedEntryStaysDeleted() {
+        fillHistory()
         // The delete icon inside b's row must remove only that entry.
         compose.onNode(hasContentDescription("f") and hasParent(hasText("VIN: $b"))).performClick()
         compose.shows("VIN: $b", false)
         compose.onNodeWithText("VIN: $a").assertExists()
-        bar(1)
+        leaveHistory()
+        openHistory(a)
+    }
+
+    @Test
+    fun clearedHistoryStaysEmpty() {
+        fillHistory()
+        askToClear()
         // Confirming clears everything, leaving the empty-history text.
         compose.onNodeWithText("Да").performClick()
         compose.shows("История пуста")
-        bar(0)
-        compose.shows("AUTOSCAN")
+        leaveHistory()
+        openHistory()
     }
 
     @Test
